The category banner scrolls to the selected tile only when it first appears. If the selected index changes later, the newly selected tile can stay cut off or off screen. Smoothly bring it into view then, but leave the row still when the tile is already fully visible.

The scroll lives in a LaunchedEffect keyed on Unit, so state.scrollToItem(selectedItemIndex) runs once, when the banner enters composition. If the banner is composed with selectedItemIndex 0 and the value later becomes 6, the effect does not restart and the row stays where it was. The user then may not see which category is selected.

Keying the effect on selectedItemIndex fixes that, but simply calling scrollToItem on every change would be unpleasant. It would snap the row without animation, and it would move a tile the user has just tapped even when that tile is in plain sight. I therefore keep the immediate jump for the first positioning and use animateScrollToItem afterwards, only when the tile is not fully inside the viewport. A remembered flag separates the two cases. It is set after scrollToItem returns, so if the index changes before the first jump finishes, the restarted effect jumps again instead of animating from an unpositioned row.

Visibility comes from state.layoutInfo. Take a viewport from 0 to 1080 pixels and tiles 420 pixels wide. A newly selected tile at offset 421 ends at 841, so the row stays still, as it does today. A tile at offset 842 ends at 1262, past the viewport end. Today it stays cut off, whereas with the new condition the row animates to it. A tile that is missing from visibleItemsInfo counts as not visible and is scrolled to as well.

A negative index is not a valid scroll target. A later change to such a value is ignored today, so I skip it in the follow-up branch, while the first run treats its index exactly as before. The comment about the Unit key becomes false and has to be rewritten. A test should pin down three things: the initial jump, a later change to an off-screen index that brings its tile into view, and a later change to a fully visible tile that leaves the scroll position unchanged.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,11 +62,23 @@
         .width(140.dp)
         .testTag("productList:banner:item")
 
-    // The Unit key makes this run once when the banner enters composition, so later changes to
-    // selectedItemIndex do not scroll the row again. Row positions count the default tile as 0, so
-    // the first category sits at 1.
-    LaunchedEffect(Unit) {
-        state.scrollToItem(selectedItemIndex)
+    // The first run jumps straight to the selected tile. Later changes to selectedItemIndex animate
+    // the row, and only when the tile is not already fully in view. Row positions count the default
+    // tile as 0, so the first category sits at 1.
+    val positioned = remember { mutableStateOf(false) }
+    LaunchedEffect(selectedItemIndex) {
+        if (!positioned.value) {
+            state.scrollToItem(selectedItemIndex)
+            positioned.value = true
+        } else if (selectedItemIndex >= 0) {
+            val layout = state.layoutInfo
+            val fullyVisible = layout.visibleItemsInfo.any {
+                it.index == selectedItemIndex &&
+                    it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+            if (!fullyVisible) state.animateScrollToItem(selectedItemIndex)
+        }
     }
 
     LazyRow(
